When a popup is opened with both an action name and ready-made content, the content is silently dropped unless the action is action_static_content_popup. For any other action the user gets a popup with nothing filled in until the load finishes, although the caller has already supplied something suitable to read.

Use the supplied content to fill the popup during that wait, and let the loaded content replace it once it arrives. The load must still happen as it does now. Popups opened without content, and static ones, should behave as before.

The two-argument getInstance accepts content next to an action name and stores both in the arguments. In onCreate, however, the content is read back only when the action equals action_static_content_popup. For every other action staticPopUp stays null, and the comment there says so plainly: the content is ignored and a fetch follows in onStart. So a caller can hand over a perfectly good PopupContent and have it vanish without any sign, while the user waits for the load in front of a popup that nothing has filled yet.

The cause is that one condition answers two questions at once. Whether content was passed and whether it is the only content to show are separate matters, but the read is tied to the second. I want to read the content whenever arguments exist, and decide afterwards what role it plays. The static action keeps its meaning, which is that the passed content stands instead of a load. Any other action gets the passed content as something to read until the loaded content takes over.

The place to show it matters. onCreate is too early, because the widgets are bound only in onViewCreated. onStart is possible, but it runs each time the fragment becomes visible again, so showing the passed content there would overwrite content that has already been loaded, only for the next fetch to put it back. Right after setupUI in onViewCreated is the better moment: the widgets exist, the fetch has not begun, and it happens once per created view. If the view is rebuilt, for instance after a rotation, the passed content fills the new widgets again, which beats leaving them unfilled.

I considered having the passed content replace the fetch for all actions, which would be simpler, but it would turn every such popup into a static one and the user would never see the loaded version. I also considered keeping the popup open on the passed content when a load fails. The class comment says a failed load closes the screen through the host's back handling, the same route the button takes, so separating those two would change what failure means. That is a different decision, and I leave it alone.

Take the action "promo_info" with content titled "Welcome". Under the present lines the comparison with action_static_content_popup is false, staticPopUp stays null, and "Welcome" never reaches the screen. Under the new lines staticPopUp holds the content, the action is neither empty nor the static one, and showPopupContent puts "Welcome" up as soon as the view is ready. The fetch then proceeds in onStart, and its result replaces the text. With action_static_content_popup and the same content, the new method returns early and onStart shows the content as it does today.

A few inputs need care. With a null or empty action, staticPopUp may now hold content where it used to be null, yet the screen is meant to close at once, so the new method returns before showing anything. TextUtils.isEmpty comes first in that check, which also keeps the equals call safe from a null action. When no content is passed, getParcelable gives null and the method does nothing.

PopUpActivity uses both forms of getInstance, and neither signature changes. The one-argument form stores no content, so it sees no difference. The two-argument form does change for non-static actions, and that is exactly what is wanted. Its parameter description, the field's comment and the class comment all describe the old rule, so they have to say what the content does now.

A test should open the fragment with a non-static action plus content and check that the title, body and button text are filled before the presenter delivers anything, then that delivered content replaces them. Further cases should cover a non-static action without content, the static action, and an empty action with content, which must not show it. It is also worth stopping and restarting the fragment after a load, to pin down that the passed content does not come back over the loaded one.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup with a title, a scrollable body and one button, filled either from content passed
- * in its arguments or from content the presenter loads for an action name. getInstance stores the
- * arguments, and onCreate reads them. The views are bound in onViewCreated, and onStart then
+ * Shows a popup with a title, a scrollable body and one button, filled from content passed in its
+ * arguments, from content the presenter loads for an action name, or from the passed content until
+ * the loaded content replaces it. getInstance stores the arguments, and onCreate reads them. The
+ * views are bound in onViewCreated, which also shows content passed to fill the wait. onStart then
  * either shows the static content or starts the fetch, so the presenter's view callbacks always
  * find the widgets already bound. Both the button and a failed load close the screen through the
  * host activity's back handling.
@@ -37,8 +38,9 @@
 
     private String actionName;
     /**
-     * Read from the arguments only when the action is action_static_content_popup; it is null in
-     * every other case.
+     * The content passed in the arguments, or null when there is none. It is all the popup shows
+     * when the action is action_static_content_popup; with any other action it only fills the
+     * popup until the loaded content arrives.
      */
     private PopupContent staticPopUp;
 
@@ -62,7 +64,9 @@
 
     /**
      * @param actionName       used to retrieve the popup content.
-     * @param popUpFromSnippet a popup content used to show a static content instead of loading it.
+     * @param popUpFromSnippet a popup content shown instead of loading one when the action is
+     *                         action_static_content_popup, and shown only until the loaded
+     *                         content arrives for any other action.
      */
     public static PopUpFragment getInstance(String actionName, PopupContent popUpFromSnippet) {
         PopUpFragment fragment = new PopUpFragment();
@@ -82,11 +86,9 @@
         Bundle args = this.getArguments();
         if (args != null) {
             actionName = args.getString("action");
-            // Parcelable content is ignored unless the action matches this key, so content passed
-            // with any other non-empty action still leads to a fetch in onStart.
-            if (actionName != null && actionName.equals("action_static_content_popup")) {
-                staticPopUp = args.getParcelable("static_content");
-            }
+            // Content passed with an action other than action_static_content_popup does not stop
+            // the fetch in onStart; it is only shown while that fetch is running.
+            staticPopUp = args.getParcelable("static_content");
         }
 
         // A missing or empty action leaves nothing to load, so the screen closes at once and no
@@ -116,6 +118,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUI(getView());
+        showPassedContentWhileLoading();
+    }
+
+    /**
+     * Fills the popup with the passed content when other content is about to be loaded. This is
+     * done once per created view and not in onStart, so that coming back to the popup does not
+     * put the passed content over content that has already been loaded.
+     */
+    private void showPassedContentWhileLoading() {
+        // An empty action closes the screen, and the static action is handled in onStart.
+        if (TextUtils.isEmpty(actionName) || actionName.equals("action_static_content_popup")) {
+            return;
+        }
+
+        if (staticPopUp != null) {
+            showPopupContent(staticPopUp);
+        }
     }
 
     @Override
